Confirming the track selection dialog rewrites every track type the dialog knows about, including the ones it never showed. If the current media has no tracks of a type, that type gets no page. Confirming then re-enables it and throws away its overrides. A user who had one type turned off finds it silently on again after picking a different track elsewhere. Callers should be able to choose that types the user never saw keep whatever the player had. The current behaviour should stay the default for existing callers.

Today applySelection starts from the parameters the dialog was created with and walks CATEGORY_IDS. For each id it calls setTrackTypeDisabled with `page != null && page.allowMultipleOverrides`, then clearOverridesOfType, then adds the page's overrides if a page exists. When a type has no page, the disabled flag becomes false and its overrides are cleared. The javadoc says so openly: with pages only for 2 and 1, type 3 is set enabled and its overrides are cleared. So the dialog changes a setting the user had no chance to see or touch.

The cause is in create. A type only gets a page when the current tracks contain at least one group of exactly that type. A stream without tracks of some type therefore has no page for it. Whatever the player's parameters said about that type is then lost on confirm. For the player this matters because TrackSelectionParameters persist across media items. A type disabled earlier should still be disabled when the next item that does carry such tracks starts.

Take a concrete input. The starting parameters have type 3 in disabledTrackTypes and one override for a type 3 group, and the tracks hold only type 2 and type 1 groups. Under the present lines, sectionsById holds pages for 2 and 1 only. applySelection then calls setTrackTypeDisabled(3, false) and clearOverridesOfType(3), and the callback gets parameters where type 3 is enabled with no override. Under the new lines, with the option on, the loop hits the missing page for 3 and continues. The builder still carries the disabled flag and the override from parameters.buildUpon(), and the callback gets them unchanged. With the option off the result is the same as today.

I make this an option and not a plain behaviour change, because existing callers get the reset today and the note asks that they keep it. The dialog gets a public boolean, preserveTypesWithoutPage, which defaults to false. It lives on the dialog because applySelection already receives the dialog: DialogActionListener hands over the starting parameters, the dialog and the consumer, so no signature there needs to change. Putting the flag on the pages would not work, since the whole point is the case where there is no page.

To set it, create gains a three-argument overload taking the boolean. The two-argument create stays with the same signature and simply delegates with false. The existing call site passes a player and a DismissListener, so it compiles and behaves exactly as before. The new overload carries the existing javadoc about reading tracks and parameters once, plus a sentence on the flag. It stores the flag right next to where dismissListener is stored, before any pages are built. Nothing in the page-building loop changes, so sectionsById and sectionIds stay in step as before, and the pager adapter that reads them sees the same data.

In applySelection, the skip has to come before setTrackTypeDisabled and clearOverridesOfType. Otherwise the builder would already have reset the type. I check `page == null && dialog.preserveTypesWithoutPage` right after the first sectionsById lookup and `continue`. When a page exists, the flag has no effect. The page's disabled flag and overrides are applied exactly as now, including dropping any input overrides of that type that the page no longer holds. That is right, because the user saw that page and its state is the user's choice.

I also considered preserving types without a page unconditionally and dropping the reset. The code suggests that too, since the reset looks like a side effect and not a deliberate feature. But the javadoc describes the reset as the contract, and changing what existing callers get is not what is asked. Another idea was to always create a page even for empty types, seeded from the parameters. That would show an empty tab to the user, and TrackSelectionView would receive no groups. Both are worse than leaving the type alone.

A few edge cases. If the flag is on and every type lacks a page, the loop skips all three and the callback receives parameters equal to the input. That is sensible for a dialog with no pages. The callback is still called exactly once, after the loop, whatever the flag. The bare constructor leaves the flag false, which matches the old behaviour for dialogs not built through create. Order of overrides for types that do have pages is unaffected, because the iteration over CATEGORY_IDS is unchanged.

The javadoc of applySelection needs rewording, since it now claims unconditionally that a type without a page ends up enabled with no overrides. I keep that example but tie it to the flag being off, and describe what happens when it is on. The new field's javadoc explains both states and that the two-argument create leaves it false.

A test should build a dialog with pages only for 2 and 1 and pass parameters that disable type 3 and hold a type 3 override. With preserveTypesWithoutPage false, the captured parameters should have type 3 enabled and no override of type 3. With it true, type 3 should stay disabled and keep its override. In both cases the page-backed types must reflect the pages, and the consumer must be invoked once.

@@ -80,6 +80,13 @@
      * onDismiss calls this after the superclass has handled the dismissal.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, applySelection leaves every track type that has no page exactly as the starting
+     * parameters have it: its disabled flag and its overrides are kept. When false, such a type
+     * is set enabled and its overrides are cleared. create sets this from its argument; the
+     * two-argument create and the bare constructor leave it false.
+     */
+    public boolean preserveTypesWithoutPage;
 
     static {
         // Holds the ids 2, 1 and 3. Both create and applySelection walk this list, so its order
@@ -96,10 +103,12 @@
     /**
      * Starts from the given parameters. For each id in CATEGORY_IDS it sets the type's disabled
      * flag from its page, drops every existing override of that type and adds the page's
-     * overrides, so the result holds only what the pages hold. A type without a page ends up
-     * enabled with no overrides: with pages only for 2 and 1, type 3 is set enabled and its
-     * overrides are cleared. callback receives the built parameters once, after every type is
-     * handled.
+     * overrides, so for every type with a page the result holds only what the page holds. A type
+     * without a page depends on the dialog's preserveTypesWithoutPage. When it is false the type
+     * ends up enabled with no overrides: with pages only for 2 and 1, type 3 is set enabled and
+     * its overrides are cleared. When it is true the type is skipped, so its disabled flag and
+     * overrides stay as the given parameters have them. callback receives the built parameters
+     * once, after every type is handled.
      */
     public static void applySelection(
             final TrackSelectionParameters parameters, final TrackSelectionDialog dialog, final Consumer<TrackSelectionParameters> callback) {
@@ -107,6 +116,12 @@
         for (int i = 0; i < CATEGORY_IDS.size(); i++) {
             final int categoryId = (Integer) CATEGORY_IDS.get(i);
             TrackSelectionPage page = dialog.sectionsById.get(categoryId);
+            // A type without a page was never shown to the user. With preserveTypesWithoutPage
+            // set it is skipped before anything is reset, so the builder keeps its disabled flag
+            // and overrides from the given parameters.
+            if (page == null && dialog.preserveTypesWithoutPage) {
+                continue;
+            }
             // The page field named allowMultipleOverrides holds the type's disabled flag:
             // configure seeds it from disabledTrackTypes, and onTrackSelectionChanged stores
             // isDisabled into it.
@@ -127,11 +142,23 @@
     }
 
     /**
+     * Same as the three-argument create with preserveTypesWithoutPage false, so confirming resets
+     * every track type that has no page.
+     */
+    public static TrackSelectionDialog create(
+            final Player apiFactory, final DismissListener dismissListener) {
+        return create(apiFactory, dismissListener, false);
+    }
+
+    /**
      * Reads tracks and parameters once, when the dialog is built, so later player changes do not
      * reach the pages. The positive listener receives these same starting parameters.
+     * preserveTypesWithoutPage is stored on the dialog and decides whether applySelection keeps
+     * or resets the settings of track types that get no page.
      */
     public static TrackSelectionDialog create(
-            final Player apiFactory, final DismissListener dismissListener) {
+            final Player apiFactory, final DismissListener dismissListener,
+            final boolean preserveTypesWithoutPage) {
         final Player host = apiFactory;
         final Tracks tracks = host.getCurrentTracks();
         final TrackSelectionParameters overrides = host.getTrackSelectionParameters();
@@ -143,6 +170,7 @@
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.positiveListener = new DialogActionListener(overrides, dialog, onClickListener, 2);
         dialog.dismissListener = dismissListener;
+        dialog.preserveTypesWithoutPage = preserveTypesWithoutPage;
 
         for (int i = 0; i < CATEGORY_IDS.size(); i++) {
             final int categoryId = (Integer) CATEGORY_IDS.get(i);
